Payment rows do not refresh correctly when only part of their data changes. Submitting equal payments with a different decimal setting leaves the rows on screen showing balances and prices formatted for the old setting, because nothing triggers a rebind. In the other direction, a small change such as selecting a payment redraws the whole row and loads its card image again. Rows should pick up a new decimal setting at once, and an update should touch only the parts of a row that really changed. Tapping a row must always report its latest payment.

The adapter draws each row from two inputs. One is the PaymentItem, and the other is decimalPlaces, a field that submitPayments sets for all rows. Its KDoc says that a null value counts as zero decimals for the balance display and is passed unchanged to formatPriceRounded, so this field does affect what the user reads. It is not part of any item, however.

That is the cause of the stale rows. submitPayments stores the new value and calls submitList, and PaymentDiffCallback then compares items by name and with equals. If the items are equal, no row is reported as changed, whatever happened to decimalPlaces. The comment on submitPayments says that the binds that follow read the setting, but for equal items no bind follows.

A concrete case is submitPayments(items, null) followed by submitPayments(items, 2). Today the field changes from null to 2, the diff finds nothing to do, and every visible row keeps the text it was given under null. Only a row that happens to be bound again later, for example after scrolling, uses 2, so one list can mix both formats. QrisPaymentFragment passes its items and its decimalPlaces together, so a setting that arrives after the items would probably run into this.

The opposite weakness is that a change to an item is always a full change. PaymentDiffCallback offers no change payload, so bindPayment runs from top to bottom for any difference. When isSelected goes from false to true on an otherwise equal, eligible item, the row gets its new colours and check mark, but it also calls loadUrl again with the same imageUrl and the no_image_default placeholder. That is wasted work, and it probably shows as a flicker on the card image.

Both problems come down to the adapter having no way to say which part of a row is out of date. I want to name the parts once and use them for both cases. Three parts are enough: the status (colours, check mark and error line), the card image, and the amounts. The name needs no part of its own, because areItemsTheSame matches rows by name, so two versions of the same row always share it. Setting it again on each bind costs little.

For the decimal setting, I could wrap each PaymentItem in a row object that also carries decimalPlaces and let equals find the difference. That would change the element type of the ListAdapter, which is public, and every row would still get a full bind. Calling notifyDataSetChanged would be simpler, but it discards everything the diff knows and reloads all images. Comparing the old and new setting in submitPayments and notifying the current rows with an amounts payload is smaller and more precise.

The order inside submitPayments matters. It is tempting to notify from the commit callback of submitList, but ListAdapter computes its diff in the background and drops the callback of a list that a newer one overtakes. With two quick submissions, where only the first changes the setting, the refresh would be lost. So I store the value, notify the range from 0 to itemCount, and only then submit the list. On the first submission itemCount is 0, so the notification has no effect.

This also works when the caller passes the same list instance again. submitList returns early in that case, but the amounts notification has already gone out. In the example above, null differs from 2, so all current rows rebind their amounts with 2. I compare the nullable values directly and do not treat null and 0 as equal, because null reaches formatPriceRounded unchanged and may be formatted differently from 0.

For item changes, getChangePayload compares the fields that each part reads. Status depends on whether the row is active, on whether it is eligible, and on the currency code that appears in the minimum-eligibility text. The image depends on imageUrl. The amounts depend on amount, rate, isPartial, isPoints and maxAmount.value. If the two items have different classes, or either one is not a PaymentItemWithAmount, the payload is null and the whole row is bound as it is today. The class matters because BalancePayment has its own eligibility rule.

With this in place, the change of isSelected from false to true on an eligible item yields a payload that holds only STATUS. bindStatus runs, loadUrl is skipped, and bindPayment returns before the amount computation. If an ineligible balance becomes selected instead, the row is inactive both before and after, so the set of parts is empty. That is correct, because the greyed style and the error text are the same in both states.

The click listener is the trap in partial binding. It captures the payment it was created with, so skipping it would let a tap hand an outdated item to onItemClick. This could happen even when no visible part changed, since equals may cover fields that the row never shows. I therefore set the listener on every bind, before any part is considered, and clear it for inactive rows, as the present code does. This is also why an empty set of parts still has to reach the holder as a payload.

RecyclerView can merge several updates before it binds, so onBindViewHolder receives a list of payloads. I take the union of their parts and bind them from the current item, which covers a decimal change and a selection change that arrive together. An empty list means a full bind, and so does any payload that is not a PaymentRowChange, because someone who notifies with another object gets a full bind today. A further benefit is that the default item animator reuses the same holder for a change with a payload, so it does not cross-fade two copies of the row.

The eligibility rule and the "selected and eligible" rule are now needed by both the holder and the diff callback, so I move them into file-level helpers. If each side kept its own copy, a later change to one could leave rows stale. bindPayment keeps its name and gains a second parameter that defaults to all parts, so a call with only a payment still binds the full row. The text and order of the status rules stay the same.

Tests should pin down the payloads first. Eligible items that differ only in isSelected give STATUS, a new imageUrl gives IMAGE alone, a new amount gives AMOUNTS alone, and a different class gives null. An adapter test should submit equal items under null and then under 2 and expect a range change with an amounts payload, while a repeated 2 should cause none. A last test should change a field that the row does not show, tap the row, and expect the new item in onItemClick. The main risk in later work is a bind function that starts to read another field without getChangePayload comparing it, so its comment states that rule.

@@ -1,9 +1,10 @@
 /*
  * Renders payment options as rows that show each option's balance and the amount it would deduct,
  * and greys out and annotates rows that cannot be used. submitPayments stores a decimal setting
- * shared by every row, then passes the list to the ListAdapter. The adapter's diff callback
- * decides which rows are rebound, and each bind goes through bindPayment. Only
- * PaymentItemWithAmount items get their fields set during binding.
+ * shared by every row, rebinds the amounts of the current rows when that setting changes, and
+ * passes the list to the ListAdapter. The diff callback decides which rows are rebound and names
+ * the parts that changed, and each bind goes through bindPayment. Only PaymentItemWithAmount
+ * items get their fields set during binding.
  */
 package app.payment.ui
 
@@ -28,12 +29,23 @@
 import com.eldarel.wallet.datasource.model.PaymentItem
 import kotlin.math.floor
 
+/** The parts of a row that can be bound separately. The name is set on every bind. */
+enum class PaymentRowPart {
+    STATUS, // text colours, card tint, check mark and error line
+    IMAGE, // card image
+    AMOUNTS // balance and the amount to deduct
+}
+
+/** Change payload with the parts to rebind. An empty set still refreshes the click listener. */
+private class PaymentRowChange(val parts: Set<PaymentRowPart>)
+
 class PaymentAdapter(private val onItemClick: ((PaymentItem) -> Unit)?) :
     ListAdapter<PaymentItem, PaymentAdapter.PaymentViewHolder>(PaymentDiffCallback()) {
 
     /**
      * Set only by submitPayments. A null value counts as zero decimals for the balance display and
-     * is passed unchanged to formatPriceRounded.
+     * is passed unchanged to formatPriceRounded. The items do not carry it, so the diff callback
+     * cannot see it change.
      */
     private var decimalPlaces: Int? = null
 
@@ -62,48 +74,56 @@
             binding.ivCard.colorFilter = if (eligible) null else ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
         }
 
-        fun bindPayment(payment: PaymentItem) {
+        /**
+         * An unselected item, or a selected but ineligible balance, gets the greyed style and an
+         * error line.
+         */
+        private fun bindStatus(payment: PaymentItem.PaymentItemWithAmount) {
+            if (isActive(payment)) {
+                applyStatusColors(true)
+                binding.ivPaymentCheck.show()
+                binding.tvError.hide()
+            } else {
+                binding.ivPaymentCheck.makeInvisible()
+                applyStatusColors(false)
+
+                // An ineligible balance shows the minimum-eligibility text with its currency code
+                // bolded through HTML. Every other inactive row shows the insufficient-balance
+                // message.
+                if (payment is PaymentItem.PaymentItemWithAmount.BalancePayment && !isEligible(payment)) {
+                    binding.tvError.text = HtmlCompat.fromHtml(
+                        String.format(
+                            binding.root.context.getString(R.string.label_wallet_minimum_eligibility_info),
+                            payment.currency?.code?.toBold()
+                        ), HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                } else {
+                    binding.tvError.text =
+                        itemView.context.getString(R.string.error_balance_not_sufficient)
+                }
+                binding.tvError.show()
+            }
+        }
+
+        fun bindPayment(payment: PaymentItem, parts: Set<PaymentRowPart> = PaymentRowPart.values().toSet()) {
             if (payment is PaymentItem.PaymentItemWithAmount) {
-                // Only balance payments can be ineligible, and a null eligible flag counts as
-                // ineligible.
-                val isEligible = when (payment) {
-                    is PaymentItem.PaymentItemWithAmount.BalancePayment -> payment.eligible == true
-                    else -> true
-                }
-
-                // A row is clickable and checked only when it is both selected and eligible. An
-                // unselected item, or a selected but ineligible balance, gets the greyed style and
-                // an error line.
-                if (payment.isSelected && isEligible) {
-                    applyStatusColors(true)
-                    binding.ivPaymentCheck.show()
-                    binding.tvError.hide()
+                // The listener captures the item, so every bind replaces it, whatever the parts.
+                // A recycled view must not keep the listener of an eligible item.
+                if (isActive(payment)) {
                     binding.root.setOnClickListener { onPaymentClicked(payment, it) }
                 } else {
-                    // A recycled view must not keep the listener of an eligible item
                     binding.root.setOnClickListener(null)
-                    binding.ivPaymentCheck.makeInvisible()
-                    applyStatusColors(false)
-
-                    // An ineligible balance shows the minimum-eligibility text with its currency
-                    // code bolded through HTML. Every other inactive row shows the
-                    // insufficient-balance message.
-                    if (payment is PaymentItem.PaymentItemWithAmount.BalancePayment && !isEligible) {
-                        binding.tvError.text = HtmlCompat.fromHtml(
-                            String.format(
-                                binding.root.context.getString(R.string.label_wallet_minimum_eligibility_info),
-                                payment.currency?.code?.toBold()
-                            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    } else {
-                        binding.tvError.text =
-                            itemView.context.getString(R.string.error_balance_not_sufficient)
-                    }
-                    binding.tvError.show()
-                }
+                }
+
+                if (PaymentRowPart.STATUS in parts) bindStatus(payment)
 
                 binding.tvPaymentName.text = payment.name
-                binding.ivCard.loadUrl(payment.imageUrl, placeholder = R.drawable.no_image_default)
+                if (PaymentRowPart.IMAGE in parts) {
+                    binding.ivCard.loadUrl(payment.imageUrl, placeholder = R.drawable.no_image_default)
+                }
+
+                // Everything below belongs to the amounts
+                if (PaymentRowPart.AMOUNTS !in parts) return
 
                 val rawAmount = payment.amount
 
@@ -175,22 +195,41 @@
         holder.bindPayment(payment)
     }
 
+    /**
+     * Binds the union of the parts named by the payloads. Without payloads, or with one that this
+     * adapter did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is PaymentRowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<PaymentRowChange>().flatMap { it.parts }.toSet()
+        holder.bindPayment(getItem(position), parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         return PaymentViewHolder(parent)
     }
 
     /**
-     * The decimal setting is stored before submitList, because the binds that follow read it.
+     * The decimal setting is stored before submitList, because the binds that follow read it. A
+     * new value also rebinds the amounts of the current rows. This does not wait for the commit
+     * callback of submitList, which is dropped when a later list overtakes this one.
      */
     fun submitPayments(list: List<PaymentItem>, decimalPlaces: Int?) {
+        val decimalPlacesChanged = this.decimalPlaces != decimalPlaces
         this.decimalPlaces = decimalPlaces
+        if (decimalPlacesChanged) {
+            notifyItemRangeChanged(0, itemCount, PaymentRowChange(setOf(PaymentRowPart.AMOUNTS)))
+        }
         submitList(list)
     }
 }
 
 /**
  * Rows are matched by name alone, so items sharing a name count as the same row. Content changes
- * are detected with equals.
+ * are detected with equals, and the payload then names the parts of the row that they affect.
  */
 private class PaymentDiffCallback : DiffUtil.ItemCallback<PaymentItem>() {
     override fun areContentsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean =
@@ -198,4 +237,46 @@
 
     override fun areItemsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean =
         oldItem.name == newItem.name
-}
+
+    /**
+     * Every field that a part reads while binding must be compared here for that part. A null
+     * payload binds the whole row.
+     */
+    override fun getChangePayload(oldItem: PaymentItem, newItem: PaymentItem): Any? {
+        if (oldItem !is PaymentItem.PaymentItemWithAmount || newItem !is PaymentItem.PaymentItemWithAmount) return null
+        if (oldItem::class != newItem::class) return null
+
+        val parts = mutableSetOf<PaymentRowPart>()
+        if (isActive(oldItem) != isActive(newItem) ||
+            isEligible(oldItem) != isEligible(newItem) ||
+            currencyCode(oldItem) != currencyCode(newItem)
+        ) {
+            parts += PaymentRowPart.STATUS
+        }
+        if (oldItem.imageUrl != newItem.imageUrl) {
+            parts += PaymentRowPart.IMAGE
+        }
+        if (oldItem.amount != newItem.amount ||
+            oldItem.rate != newItem.rate ||
+            oldItem.isPartial != newItem.isPartial ||
+            oldItem.isPoints != newItem.isPoints ||
+            oldItem.maxAmount.value != newItem.maxAmount.value
+        ) {
+            parts += PaymentRowPart.AMOUNTS
+        }
+        return PaymentRowChange(parts)
+    }
+
+    private fun currencyCode(payment: PaymentItem.PaymentItemWithAmount) =
+        (payment as? PaymentItem.PaymentItemWithAmount.BalancePayment)?.currency?.code
+}
+
+/** Only balance payments can be ineligible, and a null eligible flag counts as ineligible. */
+private fun isEligible(payment: PaymentItem.PaymentItemWithAmount): Boolean = when (payment) {
+    is PaymentItem.PaymentItemWithAmount.BalancePayment -> payment.eligible == true
+    else -> true
+}
+
+/** A row is clickable and checked only when its item is both selected and eligible. */
+private fun isActive(payment: PaymentItem.PaymentItemWithAmount): Boolean =
+    payment.isSelected && isEligible(payment)
